The H5 URL builders paste the product query and the token straight into the query string. A product value containing "&", "=", "#" or a space, or a token containing "+" or "/", produces a URL that the server reads as different parameters. The product and token should arrive intact as single query values. Path arguments and the image and QR builders behave as before.

Both handleH5Url overloads build the query by plain string concatenation. The first appends "?product=" + query, and when isCode is true it also appends "&_token=" + token. The second appends only the token. The class comment even warns that query arguments must already be URL-safe. That puts the burden on every caller, though, and nothing enforces it. The product name and the token are values, not URL syntax, so reserved characters in them change the meaning of the URL.

Two examples show the damage. With query "a&b c", show 1, url "p" and isCode false, the present code yields p?product=a&b c&_appId=106&mode=1 after the host. A server parses that as product=a plus a stray parameter "b c", and a WebView may refuse or mangle the raw space. With a token like "ab+c/=" and isCode true, the server decodes "+" as a space and receives a different token. With the fix, the first case gives p?product=a%26b+c&_appId=106&mode=1, so the server decodes product back to "a&b c". The token is sent as ab%2Bc%2F%3D. Plain values such as the documented "x" are unchanged, because URLEncoder leaves letters, digits and a few marks alone. The H5 screen's call with a path, show 0, isCode false and an empty token therefore produces exactly the same URL as today.

I encode only the two values and not url. The url argument is a relative path made of slash-separated segments such as the article paths, and encoding it would turn each "/" into %2F and break every page. For the same reason I leave handleImageUrl and handleQrcodeUrl alone, since their only argument is a path like "a/b.png". I use java.net.URLEncoder with UTF-8 from the standard library. It writes spaces as "+", which is the form-encoding convention servers apply to query strings. The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so a small private helper rethrows it as IllegalStateException rather than making the public methods declare it. The fixed parameters _appId/_appid, _token and mode keep their names and order, so nothing the server relies on changes.

One edge case is already documented: a null token with isCode true currently yields "_token=null". The helper passes its value through String.valueOf before encoding, so null still becomes the text "null" and that documented behaviour survives. A null query likewise still becomes "product=null". The class comment and the handleH5Url Javadoc need updating so they say which arguments are encoded and that paths still must be URL-safe. Two new imports are needed.

A test should check that handleH5Url("x", 1, "p", false, "") still ends in p?product=x&_appId=106&mode=1. It should also check that "a&b c" comes out as product=a%26b+c, and that a token with "+", "/" and "=" is percent-encoded in both overloads. Finally, it should check that a null token with isCode true still produces _token=null.

@@ -1,8 +1,9 @@
 /*
  * Static helper that holds relative page paths, hands API creation, downloads and uploads to
  * ApiFactory, DownloadHelper and UploadHelper, and builds absolute image, QR code and H5 URLs. The
- * URL builders join strings without encoding anything, so path and query arguments must already be
- * URL-safe. The image and QR builders sign a map that holds only the app id, so the signature
+ * URL builders join path arguments without encoding them, so paths must already be URL-safe; the
+ * product and token values of the H5 builders are URL-encoded as query values. The image and QR
+ * builders sign a map that holds only the app id, so the signature
  * never depends on the path.
  */
 package com.torredex.net;
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,13 +91,14 @@
     /**
      * isCode decides whether the token goes into the query. With query "x", show 1, url "p" and
      * isCode false, the result is p?product=x&_appId=106&mode=1 after the host. If the token is
-     * null and isCode is true, the text "_token=null" is added.
+     * null and isCode is true, the text "_token=null" is added. The query and token are URL-encoded
+     * as query values, so "a&b c" is sent as product=a%26b+c; url is a path and is not encoded.
      */
     public static String handleH5Url(String query, int show, String url, boolean isCode, String token) {
         if (isCode) {
-            return "https://api.example/" + url + "?product=" + query + "&_appId=106&_token=" + token + "&mode=" + show;
+            return "https://api.example/" + url + "?product=" + encodeQueryValue(query) + "&_appId=106&_token=" + encodeQueryValue(token) + "&mode=" + show;
         }
-        return "https://api.example/" + url + "?product=" + query + "&_appId=106&mode=" + show;
+        return "https://api.example/" + url + "?product=" + encodeQueryValue(query) + "&_appId=106&mode=" + show;
     }
 
     /**
@@ -102,10 +106,22 @@
      */
     public static String handleH5Url(String url, int show, boolean isCode, String token) {
         if (isCode) {
-            return "https://api.example/" + url + "?_appid=106&_token=" + token + "&mode=" + show;
+            return "https://api.example/" + url + "?_appid=106&_token=" + encodeQueryValue(token) + "&mode=" + show;
         }
         return "https://api.example/" + url + "?_appid=106&mode=" + show;
     }
 
+    /**
+     * Encodes a single query value with UTF-8; null becomes the text "null", as it did before
+     * encoding was applied.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
